Saving the device identifier writes straight into the environment file, so a save that is cut short leaves a truncated file there. On the next start the legacy file is deleted before that truncated file is read. The read then fails, and the device's existing identifier is lost for good.

An interrupted or failed save must not leave a partial record at the environment location. The legacy file must survive until the environment record has been read completely. If the environment file is truncated and a legacy file still exists, the start should convert the legacy file. A truncated file with no legacy file still fails, and the stored format stays as it is.

The trouble comes from two pieces of code that are each reasonable alone and harmful together. saveIdentifier opens the environment file itself with a FileOutputStream and writes an int and six strings into it. Opening it that way creates or empties the file at once, so from that moment until the last writeUTF the real location holds an incomplete record. If the disk fills up or the process is killed in between, the incomplete file stays, because the catch and finally blocks only log, return false and close the stream.

The second piece is the start of the try block in initialiseDeviceId. When both files exist, it deletes the legacy file first and opens the environment file afterwards. The mere existence of the environment file is taken as proof that it holds a good record. After an interrupted conversion that assumption is wrong, and the legacy file is the only place where the old identifier still exists in full.

Take a small example. The legacy file holds the identifier "old-7", and the environment file was cut off after nine bytes: the version 1 in four bytes, then "abc" as a UTF string with its two length bytes. Under the present lines both flags are true, so the legacy file is deleted. Then readInt gives 1, the first readUTF gives "abc", and the second throws EOFException. The outer catch logs it and the method returns false.

On the following start things are no better. Only the nine-byte file is left, so the same EOFException comes up and the result is false again, and nothing in that path ever repairs the file. MainWindow tests the result of initialiseDeviceId and branches when it is false, so this is a failure the application acts on at startup, not a harmless log entry.

I want to fix both halves. Making the save safe stops new truncated files from appearing at the real location, but it does nothing for a machine that already has one next to a legacy file. Moving the legacy deletion helps that machine, but on its own it leaves a first-time save exposed: with no legacy file to fall back on, a truncated environment file is a dead end. The two changes cover different states, and both are needed.

For the save, I write to a temporary file beside the real one, with ".tmp" appended to its path, and move it into place with Files.move and ATOMIC_MOVE once it is complete. Staying in the same directory keeps the move on one volume, which an atomic move generally needs. The obvious alternative is to keep writing in place and delete the file when an exception is caught. That handles a full disk but not a killed process, since no catch block runs then. File.renameTo is the other candidate, but it reports failure only as a boolean and does not reliably replace an existing target on Windows. Replacing matters here, because the truncated file may still be sitting there.

The order before the move is important. I flush the stream and call sync on the file descriptor, so the bytes are handed to the device before the name starts pointing at them. Then I close the stream explicitly, because Windows commonly refuses to rename a file that is still open. An explicit close inside the try also lets an error on close count as a failed save. The finally block still calls closeQuietly, and closing these streams twice is harmless.

A failed save should also clean up after itself. In the finally block, once the stream is closed, I delete the temporary file if it still exists. After a successful move it no longer does, so the check costs nothing there. If the deletion fails I log a message but leave the result alone, because a leftover temporary file is never read and the next save overwrites it. If the process is killed before the move, the same reasoning applies: the leftover is inert and the environment file is still absent, or still whatever it was before.

For the read, I pull the int and the six strings into a helper, readIdentifier, which fills a record and returns the version. The reason is the fallback. Today the fields go into method-level locals one by one, so a truncated read would leave "abc" in deviceId while the code goes on to the legacy file. With the helper, deviceId and storedRecord are only assigned after all six fields have been read, and nothing half-read escapes. The branch that used to rebuild the record from the locals then just takes storedRecord.

With that in place, the new order is to read first and delete afterwards. In the nine-byte example, readIdentifier throws EOFException, legacyExists is true, so the exception is logged and envExists becomes false. The deletion condition no longer holds, the legacy file is opened, and deviceId becomes "old-7". From there the method's own description says a legacy identifier is converted and the legacy file removed, and the flags now select that same path. The save that follows replaces the truncated file in one step.

I deliberately catch only EOFException for the fallback. Truncation is exactly what an interrupted save produces, and it shows up as that exception whether the file ends inside the int, inside a length or inside a string. Any other read error, such as a locked file, says nothing about the content, and overwriting a possibly good record because of it would be wrong. Those errors still end in false. One difference is that the legacy file now remains in that case, whereas today it is already gone by then.

A complete environment file must keep winning. If all six fields can be read, the legacy file is still deleted unread, and a failure to delete it still returns false. I do not fall back when a complete record is later rejected by verifyIdentifier, because a rejected record is a different matter from an unfinished one, and that check keeps its say exactly as today. A truncated environment file without a legacy file also stays an error: I rethrow the exception to the outer catch rather than quietly giving the device a new identifier.

The stored format does not move: the version int comes first, then the strings in the same index order, so existing files stay readable. The comment above the writes points at initialiseDeviceId for the matching read order, which would become false, so it has to name readIdentifier instead. The method description should also state what happens to a file that ends early. The directory needs to allow creating and renaming files, which is probably already the case, since the first save creates the identifier file there anyway.

A test should pin down the combination of states. With a nine-byte environment file and a legacy file holding "old-7", the start should keep "old-7" and leave a complete environment file. With the same truncated file and no legacy file, it should return false and leave the file alone. With a complete environment file and a legacy file, the environment identifier should win and the legacy file should go. A save that fails midway, for instance because one string is too long for writeUTF, should return false and leave neither a new environment file nor a temporary one. The paths are fixed under ProgramData, so such tests probably need a Windows machine or some care with the setup.

@@ -3,9 +3,13 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.clinical.Base64Codec;
 import app.clinical.DataList;
@@ -59,6 +63,10 @@
 	 * converted to the new identifier format, and the legacy file removed.  If neither
 	 * file exists, a new identifier is generated and written to the environment file.
 	 * 
+	 * An environment file that ends before its last field holds no usable record.  If the
+	 * legacy file still exists, it is converted and the environment file replaced.
+	 * Otherwise initialisation fails.
+	 * 
 	 * @return True if this function succeeded, false otherwise.
 	 */
 	public static boolean initialiseDeviceId() {
@@ -75,47 +83,50 @@
 		int formatVersion = -1;
 		
 		String deviceId = null; // For backwards compatibility
-		String guid = null;
-		String cdriveid = null;
-		String processor = null;
-		String salt = null;
-		String checksum = null;
+		DataList storedRecord = null; // Set only when the environment file was read completely
 		
 		DataInputStream dis = null;
 		
 		try {
 		
 			// Load the existing identifiers, and convert.
+			if (envExists) {
+				
+				try {
+					
+					DataList record = new DataList();
+					formatVersion = readIdentifier(envFile, record);
+					deviceId = (String) record.get(idIndex);
+					storedRecord = record;
+					
+				} catch (EOFException e) {
+					
+					// The file ends early, as after a save that was cut short. Without a legacy
+					// file to convert there is nothing to recover from.
+					if (! legacyExists) {
+						throw e;
+					}
+					
+					// Carry on as if only the legacy file existed. Saving the converted record
+					// replaces the truncated file.
+					DiagnosticLog.logException(e);
+					envExists = false;
+				}
+			}
+			
 			if (legacyExists && envExists) {
 				
-				// Don't verify this identifier.
+				// When both files exist the environment file wins. The legacy file is deleted
+				// unread, but only now that the environment record is known to be complete.
+				// Failure to delete it aborts initialisation.
 				if (! legacyFile.delete()) {
-					// When both files exist the environment file wins. The legacy file is deleted
-					// unread, and failure to delete it aborts initialisation.
 					return(false);
 				}
 				
 				legacyExists = false;
 			}
 			
-			if (envExists) {
-
-				FileInputStream fis = new FileInputStream(envFile);
-				dis = new DataInputStream(fis);
-				
-				// Newest format is version 1, followed by the full identifier record.
-				formatVersion = dis.readInt();
-				
-				// Fields are read in the order saveIdentifier writes them. A truncated file throws
-				// EOFException and the method returns false.
-				deviceId = dis.readUTF();
-				guid = dis.readUTF();
-				cdriveid = dis.readUTF();
-				processor = dis.readUTF();
-				salt = dis.readUTF();
-				checksum = dis.readUTF();
-				
-			} else if (legacyExists) {
+			if (legacyExists) {
 
 				FileInputStream fis = new FileInputStream(legacyFile);
 				dis = new DataInputStream(fis);
@@ -176,13 +187,8 @@
 			
 		} else {
 			
-			// Entries are added at ascending indices, which rebuilds the record in file order.
-			identifierRecord.add(idIndex, deviceId);
-			identifierRecord.add(machineGuidIndex, guid);
-			identifierRecord.add(cDriveIdIndex, cdriveid);
-			identifierRecord.add(processorIndex, processor);
-			identifierRecord.add(saltIndex, salt);
-			identifierRecord.add(checksumIndex, checksum);
+			// The environment file was read completely.
+			identifierRecord = storedRecord;
 		}
 		
 		// verifyIdentifier won't have changed deviceId.
@@ -335,7 +341,47 @@
 	}
 	
 	/**
-	 * Saves an identifier record.
+	 * Reads an identifier record from the environment identifier file.
+	 * 
+	 * @param envFile The file to read.
+	 * @param record The empty list that receives the entries.  If this method throws, it may
+	 * 			hold only some of them.
+	 * @return The format version stored in the file.
+	 * @throws EOFException If the file ends before the last field.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static int readIdentifier(File envFile, DataList record) throws IOException {
+
+		DataInputStream dis = null;
+
+		try {
+
+			FileInputStream fis = new FileInputStream(envFile);
+			dis = new DataInputStream(fis);
+
+			// Newest format is version 1, followed by the full identifier record.
+			int version = dis.readInt();
+
+			// Fields are read in the order saveIdentifier writes them. Entries are added at
+			// ascending indices, which rebuilds the record in file order.
+			record.add(idIndex, dis.readUTF());
+			record.add(machineGuidIndex, dis.readUTF());
+			record.add(cDriveIdIndex, dis.readUTF());
+			record.add(processorIndex, dis.readUTF());
+			record.add(saltIndex, dis.readUTF());
+			record.add(checksumIndex, dis.readUTF());
+
+			return(version);
+
+		} finally {
+
+			IoUtils.closeQuietly((Closeable) dis);
+		}
+	}
+
+	/**
+	 * Saves an identifier record.  The record is written to a temporary file first and moved
+	 * into place once complete, so a failed save never leaves a partial environment file.
 	 * 
 	 * The actual identifier is always saved first followed by the other elements.
 	 * 
@@ -343,6 +389,7 @@
 	 * @return True if the identifier was correctly saved, false otherwise.
 	 */
 	private static boolean saveIdentifier(DataList identifierRecord) {
+		File tempFile = null;
 		DataOutputStream dos = null;
 		try {
 			File idFile = identifierFile(true);
@@ -356,12 +403,14 @@
 			String salt = (String) identifierRecord.get(saltIndex);
 			String checksum = (String) identifierRecord.get(checksumIndex);
 			
-			// Any existing file is overwritten.
-			FileOutputStream fos = new FileOutputStream(idFile);
+			// The temporary file lies in the same directory, so that it can be moved atomically.
+			// One left over from an interrupted save is overwritten.
+			tempFile = new File(idFile.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			dos = new DataOutputStream(fos);
 
 
-			// The write order must match the read order in initialiseDeviceId: version first, then
+			// The write order must match the read order in readIdentifier: version first, then
 			// the six fields by index.
 			dos.writeInt(formatVersion);
 
@@ -372,6 +421,14 @@
 			dos.writeUTF(salt);
 			dos.writeUTF(checksum);
 
+			// The contents must be on disk, and the file closed, before it is moved.
+			dos.flush();
+			fos.getFD().sync();
+			dos.close();
+
+			// Any existing file is replaced.
+			Files.move(tempFile.toPath(), idFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
 		} catch (Throwable e) {
 			
 			DiagnosticLog.logException(e);
@@ -380,6 +437,11 @@
 		} finally {
 			
 			IoUtils.closeQuietly(dos);
+
+			// The temporary file still exists only if the save failed.
+			if (tempFile != null && tempFile.exists() && ! tempFile.delete()) {
+				DiagnosticLog.logErrorMessage("Failed to delete temporary identifier file.");
+			}
 		}
 		return(true);
 	}
